The mask constructor of CheckUpdateBean only honours the default bit for code. The class describes updateUrl, codeName and force as optional too, yet a caller that flags any of them as defaulted in the mask still gets whatever value it passed stored on the bean. A bean built that way can carry an update URL or force flag that the caller meant to leave absent, and the update flow acts on those values. Every optional argument flagged in the mask should come out null, as code already does. Required arguments and id should keep their current behaviour.

The mask constructor takes the same eight arguments as the full constructor plus an int mask and a DefaultConstructorMarker, and it delegates straight to the full constructor. The only substitution it makes is `(mask & 2) != 0 ? null : code`. Every other argument goes through untouched, whatever the mask says. Its own comment says as much: only bit 2 is tested.

The bits of that mask follow the argument order of the full constructor, counted from 1 for the first argument. That gives 2 for code, 4 for releaseTime, 8 for updateUrl, 16 for codeName, 32 for force, 64 for id and 128 for name. Bit 2 nulling code fits that layout. The header comment calls code, codeName, force and update URL the optional values, and all four are nullable with null as their natural default. So the constructor handles one optional argument and ignores the other three. A caller that sets bit 8 to mean "no update URL" but passes a leftover string keeps that string. The update callback probably treats a non-null code together with a non-null updateUrl as a usable update, so a stray URL is not harmless. The confirm listener reads getForce, so a stray force value changes how the update prompt behaves.

Take two concrete inputs. Mask 8 with updateUrl "x" stores "x" today; after the fix it stores null. Mask 32 with force 1 stores 1 today and null afterwards. Mask 2 with code 7 stores null today and still does, and mask 0 stores code 7 and updateUrl "x" exactly as given, before and after. Only callers that set bit 8, 16 or 32 see any difference, and what they see is the behaviour the mask asks for.

The existing code suggests one more inline ternary per argument inside the this(...) call. With four of them the delegation line becomes hard to read and easy to get wrong, because each bit has to match its argument by position. Instead I want a small private static helper that takes the mask, the bit and the value and returns null or the value. Static methods may be called in the argument list of this(...), so the delegation still happens first, as Java requires. Each argument then reads as its bit next to its name. The helper is generic, so code and force stay Integer and updateUrl and codeName stay String with no casts.

I leave the bits for descr, releaseTime, id and name untested on purpose. Those arguments are required and have no default that this class could supply. Substituting null for the three strings would only move the failure, and inventing a value for id would hide a caller mistake. As now, a null descr, releaseTime or name still fails in the delegated constructor's checkNotNullParameter calls with the same parameter names. The full constructor, the getters and the setters stay as they are, so everything the update callback, confirm listener and dialog code call keeps compiling and returning the same values.

Several comments become false or incomplete once the fix is in. The class header says the mask constructor supplies a default only for code, so it needs to name all four optional arguments. The constructor's inline comment describes bit 2 alone and must describe bits 2, 8, 16 and 32 and say that the other bits are ignored. I also want the full constructor's comment to spell out the bit layout. Anyone reading the mask constructor then has the mapping in one place, and that comment already warns that the argument order differs from the field order. The force field gets a short note matching the one on code: it is boxed, and an absent or defaulted value stays null.

One edge case is worth stating: bits can combine. Mask 2 | 8 | 16 | 32, which is 58, nulls all four optional arguments and leaves descr, releaseTime, id and name as passed. Bits above 128 or for the required arguments have no effect, exactly as today.

A test should pin down each bit on its own: mask 2, 8, 16 and 32 each produce null in the matching getter and leave the other optional values as passed. It should also check that mask 0 keeps every value, that mask 58 nulls all four together, and that a mask with bit 4 set and a null releaseTime still throws rather than quietly substituting something.

@@ -2,8 +2,9 @@
  * Describes an update-check result: a required description, release time and name, a primitive id,
  * and optional code, codeName, force and update URL values. Every field has a getter and a setter.
  * The non-null fields are checked on construction and on each set, so they stay non-null for the
- * object's lifetime. The mask constructor supplies a default only for code and passes every other
- * argument to the full constructor unchanged.
+ * object's lifetime. The mask constructor supplies the null default for each optional argument
+ * (code, updateUrl, codeName and force) whose bit is set in the mask, and passes the required
+ * arguments and id to the full constructor unchanged.
  */
 package com.peltarel.fire.sharesystem.model.response.json;
 
@@ -23,6 +24,9 @@
   private String codeName;
   @NotNull
   private String descr;
+  /**
+   * Boxed like code, so an absent or defaulted value stays null and is not the same as 0.
+   */
   @Nullable
   private Integer force;
   /**
@@ -112,7 +116,9 @@
 
   /**
    * The argument order differs from the field declaration order: descr comes first and name last,
-   * so callers must follow this signature rather than the field list.
+   * so callers must follow this signature rather than the field list. The mask bits of the mask
+   * constructor follow this order too: 1 descr, 2 code, 4 releaseTime, 8 updateUrl, 16 codeName,
+   * 32 force, 64 id and 128 name.
    */
   public CheckUpdateBean(@NotNull String descr, @Nullable Integer code, @NotNull String releaseTime, @Nullable String updateUrl, @Nullable String codeName, @Nullable Integer force, int id, @NotNull String name) {
     Intrinsics.checkNotNullParameter(descr, "descr");
@@ -128,12 +134,21 @@
     this.name = name;
   }
 
-  // Substitutes default values for the arguments flagged in mask.
+  // Substitutes the null default for each optional argument flagged in mask.
   public CheckUpdateBean(String descr, Integer code, String releaseTime, String updateUrl, String codeName, Integer force, int id,
       String name, int mask, DefaultConstructorMarker marker) {
-    // Only bit 2 is tested, and it nulls code, the second argument. For example, mask 2 with code
-    // 7 stores null, while mask 0 stores 7. A null descr, releaseTime or name still fails in the
-    // delegated constructor.
-    this(descr, (mask & 2) != 0 ? null : code, releaseTime, updateUrl, codeName, force, id, name);
+    // Bits 2, 8, 16 and 32 null code, updateUrl, codeName and force, the optional arguments. For
+    // example, mask 2 with code 7 stores null and mask 8 with updateUrl "x" stores null, while
+    // mask 0 stores both as given. The bits for descr, releaseTime, id and name are ignored, so a
+    // null descr, releaseTime or name still fails in the delegated constructor.
+    this(descr, maskedDefault(mask, 2, code), releaseTime, maskedDefault(mask, 8, updateUrl),
+        maskedDefault(mask, 16, codeName), maskedDefault(mask, 32, force), id, name);
+  }
+
+  // Returns null, the default of every optional argument, when bit is set in mask, and value
+  // otherwise.
+  @Nullable
+  private static <T> T maskedDefault(int mask, int bit, @Nullable T value) {
+    return (mask & bit) != 0 ? null : value;
   }
 }
